The id and number fields on this record, and the names that belong to them, can only be set one at a time. A caller can change azrenid and leave the old azren behind, or store half a pair, and nothing notices. We want to set both halves in one step, with a half-given pair refused and the stored values left alone. We also want to ask a record which halves are missing; blank names count as missing. This covers azrenid/azren, spid/spmc, jxno/jxmc, xlid/xlmc, xiid/ximc and azwdno/azwdmc. Existing getters and setters must behave as today.

The record is a plain holder: private fields behind get/set pairs, each accessor touching only its own field. For most of the values that is fine. It is awkward for the fields that come in twos, where an id or number in one field is only useful alongside a name in another. The comment on azrenid says so outright: changing one does not update the other, so callers must keep them consistent. The class states the obligation and gives no help in meeting it.

The same weakness is written down three more times. The comment on spid says there is no link kept with spmc, the one on xiid says no consistency is enforced with ximc, and the one on xlid says it is stored apart from xlmc. Two further pairs have the same shape, jxno with jxmc and azwdno with azwdmc, except that their first half is a String and not a Long. I treat all six alike, since leaving two out would only move the surprise somewhere else.

There are two distinct ways this goes wrong. The first is a stale half. Say a record holds azrenid 7 and azren "A", and a caller calls setAzrenid(8L) and stops there. The record now holds 8 and "A", which looks complete and is wrong. The second is a missing half: setSpid(42L) on a fresh record leaves spmc null, and whoever reads the record later finds an id with no name to display.

The cause of both is that there is no operation that takes the two values together. So the main addition is one method per pair: assignAzren, assignSp, assignJx, assignXl, assignXi and assignAzwd. Each takes the id or number first and the name second, and writes both fields. With assignAzren(8L, "B") the stale case cannot arise, because the signature makes the caller supply the name at the same moment.

The tempting alternative is to make the existing setters cooperate, for instance by having setAzrenid clear azren. I reject that. The header promises that fields may be filled in any order, and whatever fills this record from a response probably relies on it. If setAzrenid cleared the name, a record filled name first and id second would lose its name. The setters therefore stay exactly as they are, and the joint methods sit beside them.

Refusing a half-given pair inside the plain setters fails for the same reason: between the first and the second call the record is always half filled, so the check would fire on perfectly good use. Only a method that receives both values can tell an incomplete pair from one that is still being filled.

When assignSp is given 42 and null, I want an IllegalArgumentException, not a quiet store. Under the present setters the same two values are simply accepted and the record ends up with spid 42 and spmc null. Under the new method the call fails with the message "spmc is missing: spid and spmc must be given together". The check runs before either assignment, so a record that held 7 and "A" still holds both afterwards.

Clearing a pair has to remain possible, because passing null to a setter clears a field today. So both halves absent is allowed, and assignAzren(null, null) empties the two fields. Only the mixed case is an error. The rule is therefore not that the values are required, but that they are present or absent together.

Absent needs a definition for text. A null name is clearly absent, but an empty or whitespace-only name is just as useless next to an id, so I count that as absent too. For the Long ids, only null is absent. I do not treat 0 as missing, because nothing in the class gives 0 a special meaning and guessing one could reject a legitimate id. When both halves are absent the values are stored as given, so assignXi(null, "") leaves ximc as an empty string and does not turn it into null. That matches how the setters store whatever they receive.

Joint assignment helps code that writes the pairs, but not code that receives a record already filled through the separate setters or directly into the fields. For that I add findHalfFilledPairs, which returns the names of the fields whose partner is present while they themselves are absent. A record with azren "A" and no azrenid gives a list holding just "azrenid"; a fresh record gives an empty list. Returning field names is more useful than a boolean, since a caller can say what is missing. The order is fixed, with azren first and azwd last.

That report has a limit, and the comment on it should be honest about it. It sees a missing half, never a mismatched one: 8 with "A" is complete as far as it can tell, because nothing in the record says which name belongs to which id. The xlid comment already says nothing checks that the two match, and that stays true, so I keep that sentence and only add where the two can be set together.

Both behaviours rest on the same question, so I put it in one private helper that returns the name of the missing field, or null when the pair is balanced. The assign methods throw on a non-null answer and the report collects it. That way the two cannot drift apart on what counts as blank. I also avoid names starting with get or is for the public report, so a serializer that discovers properties through getters does not pick up an extra one, and no new field is introduced that would appear in stored or transmitted data.

Several comments need mending along with this. The header says the class has no behaviour beyond its accessors and that no method touches more than its own field, which stops being true. The notes on azrenid, spid, xiid and xlid should point to the joint methods while still saying that the plain setters do not link the halves. The general remark that setters overwrite without validation remains right, but it should say that the assign methods are the ones that reject input. The only new imports are ArrayList and List from the standard library.

A test should pin down, for each pair, that a full assignment stores both values, that each of the two half-given forms throws and leaves earlier values intact, and that two nulls clear both fields. It should check that a name of only spaces counts as missing, and that setAzrenid on its own still leaves azren untouched. For the report, it should cover a fresh record, one missing half in each direction, and several pairs at once to fix the order. Since some pairs are two Strings, a check that assignJx and assignAzwd put each argument in the right field is worth having, because the compiler will not catch a swap there.

@@ -1,11 +1,15 @@
 /*
- * Stores the values of one record in private fields behind public get/set pairs, with no other
- * behaviour. No method reads or changes anything but its own field, so callers may fill fields in
- * any order and no field is derived from or kept in step with another. Numbers use boxed Double,
- * Long and Integer, so an unset value stays null rather than zero. Date and time values stay raw
- * strings that nothing here parses.
+ * Stores the values of one record in private fields behind public get/set pairs. Each getter and
+ * setter touches only its own field, so callers may fill fields in any order, and no field is
+ * derived from another. The assign methods set an id or number and its name together, and
+ * findHalfFilledPairs reports the pairs where only one of the two is present. Numbers use boxed
+ * Double, Long and Integer, so an unset value stays null rather than zero. Date and time values
+ * stay raw strings that nothing here parses.
  */
 package com.talveren.yipaimvp.server.actions.DomesticNewMachine.respone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public no-arg one leaves every field null. With no
@@ -47,8 +51,8 @@
     private String installambient;//安装环境
     private String beiz;//备注
     /**
-     * This Long and the name string in azren are stored apart. Changing one does not update the
-     * other, so callers must keep them consistent.
+     * This Long and the name string in azren are stored apart. Changing one through its setter
+     * does not update the other; assignAzren sets both in one step.
      */
     private Long azrenid;//安装人ID
     /**
@@ -58,8 +62,8 @@
     private String jxmc;//机型
     private String yccxqk;
     /**
-     * spid and spmc follow the same pattern as azrenid and azren: an id and a name with no link
-     * kept between them.
+     * spid and spmc follow the same pattern as azrenid and azren: an id and a name that the plain
+     * setters leave unlinked and assignSp sets together.
      */
     private Long spid;
     private String spmc;//商品名称
@@ -112,14 +116,16 @@
     private String id;//id
     private String wjtm;
     /**
-     * xiid and ximc form another id and name pair with no consistency enforced.
+     * xiid and ximc form another id and name pair. The plain setters enforce no consistency;
+     * assignXi sets both.
      */
     private Long xiid;
     private String ximc;
     private Double jsfy;
     private String cjwdno;
     /**
-     * Stored apart from xlmc; nothing checks that the series id and series name match.
+     * Stored apart from xlmc. assignXl sets the two together, but nothing checks that the series
+     * id and series name match.
      */
     private Long xlid;//系列id  
     private String scazsj;
@@ -159,7 +165,8 @@
 
     /**
      * Getters return the stored reference unchanged. Setters overwrite it without validation, so
-     * passing null clears the field.
+     * passing null clears the field. Only the assign methods at the end of the class reject
+     * input.
      */
     public String getAznr() {
         return aznr;
@@ -878,4 +885,111 @@
     public void setAzren(String azren) {
         this.azren = azren;
     }
+
+    /**
+     * Sets azrenid and azren in one step. Both must be present or both absent, where a blank name
+     * counts as absent. A half-given pair throws IllegalArgumentException and leaves the two
+     * fields as they were. The other assign methods follow the same rule.
+     */
+    public void assignAzren(Long azrenid, String azren) {
+        requirePair("azrenid", azrenid, "azren", azren);
+        this.azrenid = azrenid;
+        this.azren = azren;
+    }
+
+    /**
+     * Sets spid and spmc together, under the rule given at assignAzren.
+     */
+    public void assignSp(Long spid, String spmc) {
+        requirePair("spid", spid, "spmc", spmc);
+        this.spid = spid;
+        this.spmc = spmc;
+    }
+
+    /**
+     * Sets jxno and jxmc together. Both are strings, so the number comes first and the name
+     * second.
+     */
+    public void assignJx(String jxno, String jxmc) {
+        requirePair("jxno", jxno, "jxmc", jxmc);
+        this.jxno = jxno;
+        this.jxmc = jxmc;
+    }
+
+    /**
+     * Sets xlid and xlmc together, under the rule given at assignAzren.
+     */
+    public void assignXl(Long xlid, String xlmc) {
+        requirePair("xlid", xlid, "xlmc", xlmc);
+        this.xlid = xlid;
+        this.xlmc = xlmc;
+    }
+
+    /**
+     * Sets xiid and ximc together, under the rule given at assignAzren.
+     */
+    public void assignXi(Long xiid, String ximc) {
+        requirePair("xiid", xiid, "ximc", ximc);
+        this.xiid = xiid;
+        this.ximc = ximc;
+    }
+
+    /**
+     * Sets azwdno and azwdmc together. Both are strings, so the number comes first and the name
+     * second.
+     */
+    public void assignAzwd(String azwdno, String azwdmc) {
+        requirePair("azwdno", azwdno, "azwdmc", azwdmc);
+        this.azwdno = azwdno;
+        this.azwdmc = azwdmc;
+    }
+
+    /**
+     * Returns the names of the fields that are absent while their partner is present, always in
+     * the order used below. The list is empty when every pair is complete or wholly unset. A name
+     * that belongs to a different id is not detected.
+     */
+    public List<String> findHalfFilledPairs() {
+        List<String> missing = new ArrayList<>();
+        addIfFound(missing, missingHalf("azrenid", azrenid, "azren", azren));
+        addIfFound(missing, missingHalf("spid", spid, "spmc", spmc));
+        addIfFound(missing, missingHalf("jxno", jxno, "jxmc", jxmc));
+        addIfFound(missing, missingHalf("xlid", xlid, "xlmc", xlmc));
+        addIfFound(missing, missingHalf("xiid", xiid, "ximc", ximc));
+        addIfFound(missing, missingHalf("azwdno", azwdno, "azwdmc", azwdmc));
+        return missing;
+    }
+
+    private static void addIfFound(List<String> missing, String field) {
+        if (field != null) {
+            missing.add(field);
+        }
+    }
+
+    private static void requirePair(String keyField, Object key, String nameField, String name) {
+        String missing = missingHalf(keyField, key, nameField, name);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " is missing: " + keyField + " and "
+                    + nameField + " must be given together");
+        }
+    }
+
+    /**
+     * Returns the field name of the absent half, or null when both halves are present or both are
+     * absent.
+     */
+    private static String missingHalf(String keyField, Object key, String nameField, String name) {
+        boolean keyAbsent = isAbsent(key);
+        if (keyAbsent == isAbsent(name)) {
+            return null;
+        }
+        return keyAbsent ? keyField : nameField;
+    }
+
+    /**
+     * Null and blank strings are absent. Any non-null number is present, including zero.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
